The sign-checking screen trusts the server reply too much. If the pressure or heart range is missing, the app crashes while filling in the screen. Missing blood pressure values show up as "null/null". A missing normal flag is shown as 异常, which tells the member something is wrong when there is simply no reading. When a request fails with no server message, or with a blank one, the loading spinner just disappears and the member gets no feedback at all. Missing values should show a neutral placeholder, and every failure should produce a readable message.

The handler does all the display work for this screen. For a `what` of 1 it casts `msg.obj` straight to `SHCheckResponse` and copies each field into its view. For every other value it casts `msg.obj` to `BaseResponse` and shows `ret_info` as a toast, but only when that value is neither null nor the text "null". Before either branch runs, `emptyLayout` is switched to `HIDE_LAYOUT`. So whatever happens next, the loading state is already gone.

The hard failure is in the range lines. `getPressureNormalRange().toString()` and `getHeartNormalRange().toString()` are called with no null check. A reply that leaves either range out throws a NullPointerException inside `handleMessage`. On the main thread, that takes the whole activity down. The screen refreshes on every `onResume`, so this happens each time the member comes back from a detail screen, whenever the server omits a range.

The softer failures are in how missing values look. The pressure text is built as `getSdp() + "/" + getDbp()`. A missing value is therefore printed literally, giving "120/null" or "null/null". The status boxes treat everything except the exact string "0" as abnormal, and the comment above them says so on purpose. That means a null flag checks the box and labels it 异常. A missing measurement and an abnormal measurement look identical, which is the wrong signal on a health screen. Heart rate and create time are passed to `setText` as they are. Depending on what the getters return, a missing value shows as blank or as "null".

On the failure side, the default branch stays silent when `ret_info` is null or prints as "null". An empty or whitespace-only `ret_info` passes the check and produces an empty toast. If `msg.obj` is null or not a `BaseResponse`, the cast throws. The same is true in the success branch when `what` is 1 but the object is not an `SHCheckResponse`. In each silent case the member sees the spinner vanish and the old readings, or nothing, left on screen. There is no hint that anything went wrong.

I want one idea of "missing" used everywhere in this class. A value counts as missing when it is null, when its text trims to empty, or when it prints as "null". The last rule already appears in the `ret_info` check, so I am extending an existing convention rather than inventing one. I will put this in a small `isMissing` helper that takes an `Object`. The range getters are only known to have a `toString`, and the other getters may return strings or boxed numbers. An `Object` parameter copes with either without my having to assume the exact field types of `SHCheckResponse`.

On top of that, `displayValue` returns the text of a value, or a "--" placeholder when it is missing. Heart rate, both create times and both ranges go through it. Blood pressure gets its own `formatPressure`, which shows the usual "sdp/dbp" only when both halves are present and "--" otherwise. A half-filled "120/--" would invite the member to read a systolic value without its partner, and a single dash pair is clearer.

For the check boxes, `applyStatus` takes the box and the raw flag. A missing flag now leaves the box unchecked with the placeholder as its label. "0" still means unchecked and 正常, and any other present value still means checked and 异常. I keep the test for normal as `"0".equals(flag)`, with no trimming or number conversion. That way a flag that was normal before is normal now and an abnormal one stays abnormal; only the null, blank and "null" text cases change. The old comment explicitly described null as abnormal, so it has to be rewritten to state the new rule.

For failures, both branches call `showFailure` with whatever `msg.obj` holds. If it is a `BaseResponse` whose `ret_info` is not missing, that text is shown exactly as before. In every other case, including a null object, a foreign object, or a blank or "null" `ret_info`, a fixed fallback text 获取体征数据失败，请稍后重试 is shown instead. The success branch first checks `msg.obj instanceof SHCheckResponse`. If that fails it goes to `showFailure` and breaks, so a malformed success message is reported rather than crashing on the cast. The toast still goes through `MyApplication.getInstance()` followed by `MyApplication.showToastShort`, the same calls the file already uses.

I considered switching `emptyLayout` to an error state on failure. That would probably be nicer. However, the only `EmptyLayout` states used in this file are `NETWORK_LOADING` and `HIDE_LAYOUT`, and I don't want to rely on a constant I haven't confirmed exists. I also considered wrapping the whole success branch in a try/catch. That would hide the crash, but it would also hide which field is wrong and leave half the views filled. Checking each field keeps every reading that did arrive on screen and marks only the absent ones.

Here is one example. Take a reply with heartrate "72", sdp "120", dbp null, isheartNormal "0", isPressureNormal null and no pressure range. Today the heart text is "72" and the pressure text "120/null". The heart box reads 正常 and the pressure box is checked as 异常. Then the call on the null pressure range throws and the activity dies. With the change, the heart reads "72" and pressure shows "--". The heart box stays 正常, the pressure box is unchecked and labelled "--", the pressure range shows "--", and the heart range shows its value.

A second example is a failed reply whose `ret_info` is null. Today the spinner hides and nothing else happens. With the change the member sees the fallback toast. A failed reply with `ret_info` "设备未绑定" shows that text, exactly as it does now.

Nothing outside the handler's behaviour changes. The request, the "cxxlhxy1" order name, `parseJson2` and the Imei forwarding to the heart and blood pressure screens stay as they are. The class header comment says the handler shows the server's message as a toast, and it now also needs to mention the placeholder and the fallback text. The new placeholder and fallback strings live as private constants, next to the existing fields. The launching screen creates this activity with a plain intent, and the test suite reaches it by following from the main screen. Neither depends on the handler's internals, so both keep working.

A test should pin down four things. A reply with a null range no longer throws and shows "--". A reply with only one pressure half shows "--". A null normal flag leaves the box unchecked with "--", while "0" and "1" keep their current states. A failure with null, empty or "null" `ret_info` shows the fallback text, and a failure with real text shows that text unchanged.

@@ -2,9 +2,10 @@
  * Shows the latest sign readings of the logged-in member. Each onResume posts the "cxxlhxy1"
  * request, and the base class hands the reply to parseJson2. ToolAnalysisData then turns it into a
  * message for handler. That handler fills in heart rate, blood pressure, the normal or abnormal
- * check boxes, the times and the ranges, or else shows the server's message as a toast. The imei
- * extra from the launching intent is only passed on to the heart and blood pressure detail
- * screens.
+ * check boxes, the times and the ranges, with "--" for any value the reply leaves out, or else
+ * shows the server's message as a toast, falling back to a generic failure text when the reply
+ * has none. The imei extra from the launching intent is only passed on to the heart and blood
+ * pressure detail screens.
  */
 package com.veltania.KT_Activity.Bracelet;
 
@@ -69,6 +70,11 @@
 	 */
 	String Imei;
 
+	/** Shown in place of a reading, time or range that the reply leaves out. */
+	private static final String PLACEHOLDER = "--";
+	/** Shown when a failed reply carries no usable ret_info of its own. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "获取体征数据失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,57 +124,91 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-			// A what of 1 carries an SHCheckResponse; every other value is treated as a
-			// BaseResponse whose ret_info may be shown as a toast.
+			// A what of 1 should carry an SHCheckResponse; anything else, or a what of 1 without
+			// one, is reported through showFailure.
 			switch (msg.what) {
 				case 1://查看体征
+					if (!(msg.obj instanceof SHCheckResponse)) {
+						showFailure(msg.obj);
+						break;
+					}
 					SHCheckResponse shCheckResponse = (SHCheckResponse) msg.obj;
-					hreart_tv.setText(shCheckResponse.getHeartrate()); //显示心率
-					show_xueya.setText(shCheckResponse.getSdp() + "/" + shCheckResponse.getDbp()); //显示血压
-
-
-					// Only the exact string "0" counts as normal (unchecked, 正常). A null or any
-					// other value, such as "1", leaves the box checked and labelled 异常. The blood
-					// pressure box below follows the same rule.
-					if (shCheckResponse.getIsheartNormal() != null
-							&& shCheckResponse.getIsheartNormal().equals("0")) {
-						show_status_xinlv.setChecked(false);
-						show_status_xinlv.setText("正常");
-					}else{
-						show_status_xinlv.setChecked(true);
-						show_status_xinlv.setText("异常");
-					}
-
-					if (shCheckResponse.getIsPressureNormal() != null
-							&& shCheckResponse.getIsPressureNormal().equals("0")) {
-						show_status_xueya.setChecked(false);
-						show_status_xueya.setText("正常");
-					}else{
-						show_status_xueya.setChecked(true);
-						show_status_xueya.setText("异常");
-					}
+					hreart_tv.setText(displayValue(shCheckResponse.getHeartrate())); //显示心率
+					show_xueya.setText(formatPressure(shCheckResponse.getSdp(), shCheckResponse.getDbp())); //显示血压
+
+					// Only the exact string "0" counts as normal (unchecked, 正常); any other present
+					// value, such as "1", is checked and labelled 异常. A missing flag is not a
+					// measurement, so its box stays unchecked and shows the placeholder.
+					applyStatus(show_status_xinlv, shCheckResponse.getIsheartNormal());
+					applyStatus(show_status_xueya, shCheckResponse.getIsPressureNormal());
 
 					// Both time labels show the same createTime value.
-					measure_time2.setText(shCheckResponse.getCreateTime());
-					measure_time1.setText(shCheckResponse.getCreateTime());
-
-					tv_pressure_range.setText(shCheckResponse.getPressureNormalRange().toString());
-					tv_heart_range.setText(shCheckResponse.getHeartNormalRange().toString());
+					measure_time2.setText(displayValue(shCheckResponse.getCreateTime()));
+					measure_time1.setText(displayValue(shCheckResponse.getCreateTime()));
+
+					tv_pressure_range.setText(displayValue(shCheckResponse.getPressureNormalRange()));
+					tv_heart_range.setText(displayValue(shCheckResponse.getHeartNormalRange()));
 
 					break;
 				default:
-					BaseResponse baseResponse = (BaseResponse) msg.obj;
-					// A ret_info that prints as the text "null" is skipped just like a real null,
-					// so no toast ever reads null.
-					if (baseResponse.getRet_info() != null && !baseResponse.getRet_info().toString().equals("null")) {
-						MyApplication.getInstance();
-						MyApplication.showToastShort(baseResponse.getRet_info().toString());
-					}
+					showFailure(msg.obj);
 					break;
 			}
 		}
 	};
 	
+	/**
+	 * A value is missing when it is null, blank, or prints as the text "null".
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() || text.equals("null");
+	}
+
+	private static String displayValue(Object value) {
+		return isMissing(value) ? PLACEHOLDER : value.toString();
+	}
+
+	/** Shows sdp/dbp only when both halves are present, otherwise the placeholder. */
+	private static String formatPressure(Object sdp, Object dbp) {
+		if (isMissing(sdp) || isMissing(dbp)) {
+			return PLACEHOLDER;
+		}
+		return sdp + "/" + dbp;
+	}
+
+	private static void applyStatus(CheckBox box, Object flag) {
+		if (isMissing(flag)) {
+			box.setChecked(false);
+			box.setText(PLACEHOLDER);
+		} else if ("0".equals(flag)) {
+			box.setChecked(false);
+			box.setText("正常");
+		} else {
+			box.setChecked(true);
+			box.setText("异常");
+		}
+	}
+
+	/**
+	 * Shows the ret_info of a BaseResponse when it has usable text, and the generic failure
+	 * message in every other case, so a failed request is never silent.
+	 */
+	private void showFailure(Object obj) {
+		String info = DEFAULT_FAILURE_MESSAGE;
+		if (obj instanceof BaseResponse) {
+			Object retInfo = ((BaseResponse) obj).getRet_info();
+			if (!isMissing(retInfo)) {
+				info = retInfo.toString();
+			}
+		}
+		MyApplication.getInstance();
+		MyApplication.showToastShort(info);
+	}
+
 	@OnClick(R.id.rl_ck_heart)
 	public void heart(View view) {
 		Intent i = new Intent(mContext, BraceletHeartActivity.class);
